After editing stops or is cancelled, the tree cell editor container takes the editing component out of itself but keeps it as its current editor, along with the icon offset chosen for it. From then on, preferred size, layout and focus requests still act on a component that is no longer shown. The container should report an empty size and take focus itself until the next edit starts. If the wrapped editor is accepted again before the previous session ended and hands out a different component, the container should not end up holding both components as children.

The container wraps another TreeCellEditor and shows that editor's component to the right of a node icon. Everything it knows about the current session lives in three fields. `editor` holds the installed component, `editingIcon` the icon drawn at the left, and `editingOffset` the horizontal space reserved for that icon. `prepareForEditing` fills all three when `canEdit` is accepted. `stopEditing` and `cancelEditing` are meant to undo that.

They only undo part of it. Both call `remove(editor)` and set `editingIcon` to null, but they leave `editor` pointing at the removed component and leave `editingOffset` at whatever it was. The comment in `stopEditing` says so openly: the editor field keeps the old component in either case. The rest of the class, though, uses `editor != null` to mean "something is being edited". `getPreferredSize` adds `editingOffset + 5` to the editor's preferred width when `editor` is non-null and otherwise returns a 0 by 0 dimension. `doLayout` sets the editor's bounds. `requestFocus` sends focus to the editor instead of the container. After a stop or cancel, all three still act on a component that is no longer a child.

Here is a concrete case. Take a leaf being edited, a renderer whose icon-text gap is 4, and a leaf icon 16 wide, so `editingOffset` is 20. Suppose the text field prefers 60 by 18. While editing, `getPreferredSize` gives 85 by 18, which is right. After `stopEditing` succeeds, the field is gone from the container, yet `getPreferredSize` still answers 85 by 18 and `editingOffset` is still 20. A `requestFocus` on the container is sent to a detached text field, so focus goes nowhere useful. Under the fixed code, the same stop gives a 0 by 0 preferred size, an offset of 0, and a `requestFocus` that falls through to `super.requestFocus()`.

A second, related weakness is in `prepareForEditing`. It overwrites `editor` with whatever `realEditor.getCellEditorComponent()` returns and adds it, without looking at what was installed before. If `canEdit` is accepted twice with no stop or cancel in between, and the wrapped editor returns a different component the second time, the first one stays a child for good. The field no longer refers to it, so no later `remove(editor)` will ever reach it. With the JCellEditor built around a single JTextField, which is how the tree UI creates this container, the component is probably the same object each time. Re-adding the same component is harmless, because AWT detaches a component from its current parent before adding it. The leak only shows with a wrapped editor that hands out fresh components, but the container should not depend on that.

The fix I want is one place that ends a session completely. It removes the component if there is one, clears `editor`, clears `editingIcon` and resets `editingOffset` to 0. `stopEditing` calls it only in the branch where the wrapped editor agreed to stop, so a refused stop still leaves the component in place and editing continues, as the existing comment promises. `cancelEditing` calls it unconditionally after forwarding, as it does today. I make it a protected method, next to `prepareForEditing`, so a subclass that overrides how sessions begin can also reuse how they end.

I considered the smaller option of adding `editor = null` to the two existing branches. That works, but it repeats the clean-up twice and still leaves `editingOffset` stale. That offset is read by `getPreferredSize` and `doLayout`, and the next `prepareForEditing` overwrites it anyway, so resetting it costs nothing. It keeps the field consistent with its own documentation, and I am widening that documentation to say the offset is 0 when nothing is being edited. I also considered undoing the preparation when `startEditing` on the wrapped editor returns false. I am not sure that return value means "editing did not begin" rather than something about selection, so I leave `startEditing` as a plain forward.

In `prepareForEditing`, I first fetch the new component into a local. If a different component is still installed from an earlier session, I remove it, and only then store and add the new one. When the two are the same object I skip the explicit remove and let `add` move it as AWT already does. The rest of the method, which picks the leaf, open or closed icon from `editingLeaf` and `editingExpanded` and computes the offset, stays as it is.

There are a few edge cases. `cancelEditing` or `stopEditing` called when nothing was ever installed must still be safe, so the helper guards on `editor != null` before removing and resets the icon and offset either way. A stop that the wrapped editor refuses must change nothing, which the branch structure keeps. `paint` already skips the icon when `editingIcon` is null, so it needs no change. `doLayout` simply does nothing once `editor` is null. The comment in `stopEditing` about the field keeping the old component becomes false, so I rewrite it. I also add a short note at the empty-size return of `getPreferredSize`, since that path now really is the "not editing" case.

For callers, the visible differences are that `getPreferredSize` returns 0 by 0 and `requestFocus` targets the container once a session has ended. That was the intended meaning of those branches all along. The construction used by the tree UI, a JCellEditor around a JTextField plus a renderer, needs no change.

A test should configure a leaf and accept `canEdit`. It should then check that the container has exactly one child and a non-zero preferred width, call `stopEditing` on an editor that agrees, and assert zero children and a 0 by 0 preferred size. The same sequence with `cancelEditing` should give the same result. A wrapped editor that refuses to stop should leave one child and the larger size in place. Finally, a wrapped editor that returns a new component on each call, accepted twice in a row, should leave exactly one child: the second component.

@@ -26,7 +26,7 @@
     protected Icon editingIcon;
     /**
      * Horizontal space reserved for the icon: the renderer's icon-text gap plus the icon width, or
-     * 0 when there is no icon or no renderer.
+     * 0 when there is no icon, no renderer or no component being edited.
      */
     protected int editingOffset;
     protected boolean editingLeaf;
@@ -62,7 +62,13 @@
     }
 
     protected void prepareForEditing() {
-        editor = realEditor.getCellEditorComponent();
+        Component newEditor = realEditor.getCellEditorComponent();
+        // canEdit can be accepted again before the previous session was stopped or cancelled.
+        // Drop a component left from that session unless the wrapped editor hands back the same
+        // one, so only the current component is ever a child.
+        if (editor != null && editor != newEditor)
+            remove(editor);
+        editor = newEditor;
         add(editor);
         if (renderer != null) {
             // A leaf always uses the leaf icon; otherwise the open or closed icon is chosen by the
@@ -88,10 +94,8 @@
     public boolean stopEditing() {
         if (realEditor.stopEditing()) {
             // The component is removed only if the wrapped editor agrees to stop; otherwise it
-            // stays and editing goes on. The editor field keeps the old component in either case.
-            if (editor != null)
-                remove(editor);
-            editingIcon = null;
+            // stays and editing goes on.
+            removeEditingComponent();
             return true;
         }
         return false;
@@ -99,9 +103,21 @@
 
     public void cancelEditing() {
         realEditor.cancelEditing();
-        if (editor != null)
+        removeEditingComponent();
+    }
+
+    /**
+     * Takes the editing component out of the container and forgets it, together with the icon
+     * and offset chosen for it, so that layout, sizing and focus no longer refer to a component
+     * that is not shown.
+     */
+    protected void removeEditingComponent() {
+        if (editor != null) {
             remove(editor);
+            editor = null;
+        }
         editingIcon = null;
+        editingOffset = 0;
     }
 
     public void addEditorListener(CellEditorListener l) {
@@ -150,6 +166,7 @@
             pSize.width += editingOffset + 5;
             return pSize;
         }
+        // Nothing is being edited, so the container asks for no space.
         return new Dimension(0, 0);
     }
 
